A front traffic radio request only carries its TTS broadcast value when the model's data version is at least 1. The version rule is a bare literal repeated in the read path, the write path and the model version. A caller can set a non-zero TTS broadcast value and send it at data version 0 with nothing to tell them it was left out, and the receiver then sees 0. Callers need a way to ask, before sending, whether the value will be carried or lost. The threshold should be named once, and the parcel layout must stay exactly as it is.

Today the model writes iFrontDistance as an int and isThirdparty as a byte after the base fields. It then writes ttsBroadcast only when getDataVersion() >= 1. The Parcel constructor mirrors this and reads the trailing int only under the same condition. getModelVersion() returns 1, and its comment says it is the same threshold. So the number 1 stands in three places, tied together only by comments.

The practical weakness is on the sender's side. setTtsBroadcast stores whatever it is given, and getTtsBroadcast returns it, so the model looks fully populated. writeToParcel then drops the field silently when the data version is below 1. Take a model at data version 0 with iFrontDistance 300, isThirdparty true and ttsBroadcast 2. It writes 300 and the byte 1 and nothing more. The reader at data version 0 restores 300 and true, and ttsBroadcast stays 0. The sender's getter still says 2, so nothing on either side shows the mismatch. At data version 1 the same model writes 300, 1 and 2, and the reader restores all three.

I want to make that rule something a caller can query, without touching the layout. I give the threshold a name, TTS_BROADCAST_DATA_VERSION, as a public constant with value 1. I route both the read condition and the write condition through a single method, carriesTtsBroadcast(), which returns getDataVersion() >= TTS_BROADCAST_DATA_VERSION. getModelVersion() returns the constant, so it keeps returning 1 and its meaning is stated in code rather than in a comment. Read and write now decide the same way by construction, not by two literals that happen to match.

On top of that I add isTtsBroadcastDropped(). It is true exactly when ttsBroadcast is non-zero and carriesTtsBroadcast() is false. In the data version 0 example with ttsBroadcast 2 it returns true. With ttsBroadcast 0 at data version 0 it returns false, because a reader that skips the field restores 0 anyway, so nothing is lost. At data version 1 it returns false for any value. This lets a sender check before handing the model off, and it covers the one case where the silent drop actually changes what the receiver sees.

I considered making setTtsBroadcast reject or warn about non-zero values at low data versions. The data version can probably be changed after the setter runs, so a check at set time could be wrong by the time the model is parcelled. Throwing from a setter would also break callers that set fields in any order. I also considered raising the data version automatically when a non-zero value is set. That would quietly change what the receiver expects to read. Writer and reader have to agree on the version, so doing this behind the caller's back is exactly the kind of drift the header comment warns about. A read-only query leaves every current result alone and puts the decision with the caller.

carriesTtsBroadcast() is called from the Parcel constructor, after super(parcel) has run. It depends only on getDataVersion(), which the constructor already called there before. I make it final so a subclass cannot override it and change the layout decision while the object is still being built. That also keeps read and write from diverging through an override. isTtsBroadcastDropped() reads only the field and that check, so it is safe at any time after construction.

Nothing about the wire format changes. At data version 0 the parcel still holds the base fields, one int and one byte. From data version 1 on, a second int follows. Both the constructor and writeToParcel keep the same order and types. The no-argument constructor still sets protocol ID 30408 and leaves both ints at 0 and the flag false. The public fields, getters and setters keep their names and behaviour. getModelVersion() still returns 1.

Several comments need updating so they stay true. The header should say the version check goes through the named threshold and mention that a dropped value can be detected before sending. The comment in the constructor that says ttsBroadcast is only present from version 1 should refer to the constant. The comment in writeToParcel should describe the two layouts in terms of the constant. The getModelVersion javadoc should name the constant instead of a bare 1. I add short javadoc to the ttsBroadcast field and to setTtsBroadcast. They say the stored value is parcelled only when carriesTtsBroadcast() is true, and point to isTtsBroadcastDropped(). The constructor's comment about ttsBroadcast keeping its default of 0 at data version 0 is still accurate and stays.

Tests should pin the round trip at both versions. At data version 0, writing 300, true and 2 and then reading back gives 300, true and 0. carriesTtsBroadcast() is false and isTtsBroadcastDropped() is true on the sender. At data version 1 the same values round trip unchanged, and both queries report carrying and no drop. A case with ttsBroadcast 0 at data version 0 should show isTtsBroadcastDropped() as false. The data-size difference between the two versions should be exactly one int, so the layout is locked down. TTS_BROADCAST_DATA_VERSION and getModelVersion() should both equal 1.

One thing still to confirm is how the data version gets set on an instance in the base class. The tests will probably need to go through whatever setter or parcel path it offers to produce a model at version 0 and at version 1. The behaviour under test does not depend on that path, only on what getDataVersion() returns.

Overall this is a narrow change with a caller-visible surface of one constant and two query methods. Everything that exists today behaves the same, and the one silent data loss the model allows can now be detected.

@@ -1,7 +1,9 @@
 /*
  * Carries a front distance, a third-party flag and a TTS broadcast integer for the request with
  * protocol ID 30408, parcelled after the base model's fields. Both writeToParcel and the Parcel
- * constructor check getDataVersion(). ttsBroadcast is sent only when that version is 1 or higher.
+ * constructor check getDataVersion() against TTS_BROADCAST_DATA_VERSION through
+ * carriesTtsBroadcast(). ttsBroadcast is sent only when that version is 1 or higher; callers can
+ * ask isTtsBroadcastDropped() before sending to learn whether a value they set would be lost.
  * Writer and reader must agree on the version for the fields to line up.
  */
 package com.autonavi.amapauto.protocol.model.client;
@@ -27,11 +29,21 @@
             return new RequestFrontTrafficRadioModel[i];
         }
     };
+
+    /**
+     * Lowest data version at which ttsBroadcast is written to and read from the parcel. Below it
+     * the field is left out entirely, so the layout at data version 0 is unchanged.
+     */
+    public static final int TTS_BROADCAST_DATA_VERSION = 1;
+
     /**
      * When built with the no-argument constructor, both ints are 0 and the flag is false.
      */
     public int iFrontDistance;
     public boolean isThirdparty;
+    /**
+     * Only parcelled when carriesTtsBroadcast() is true; see isTtsBroadcastDropped().
+     */
     public int ttsBroadcast;
 
     public int describeContents() {
@@ -47,8 +59,8 @@
         this.iFrontDistance = parcel.readInt();
         // The flag is read as a byte, and any non-zero value gives true.
         this.isThirdparty = parcel.readByte() != 0;
-        // ttsBroadcast is only present from data version 1 on
-        if (getDataVersion() >= 1) {
+        // ttsBroadcast is only present from TTS_BROADCAST_DATA_VERSION on
+        if (carriesTtsBroadcast()) {
             // When the version check fails, ttsBroadcast keeps its default of 0. For example, a
             // parcel at data version 0 restores only iFrontDistance and isThirdparty.
             this.ttsBroadcast = parcel.readInt();
@@ -56,11 +68,29 @@
     }
 
     /**
-     * Returns 1, the same threshold that the read and write paths compare getDataVersion() against
-     * for ttsBroadcast.
+     * Returns TTS_BROADCAST_DATA_VERSION, the same threshold that the read and write paths compare
+     * getDataVersion() against for ttsBroadcast.
      */
     public int getModelVersion() {
-        return 1;
+        return TTS_BROADCAST_DATA_VERSION;
+    }
+
+    /**
+     * Reports whether ttsBroadcast is part of the parcel layout at the current data version. The
+     * Parcel constructor and writeToParcel both decide on this check, so a writer and a reader at
+     * the same data version always agree on it.
+     */
+    public final boolean carriesTtsBroadcast() {
+        return getDataVersion() >= TTS_BROADCAST_DATA_VERSION;
+    }
+
+    /**
+     * Reports whether a non-zero ttsBroadcast would be lost by writeToParcel because the data
+     * version is below TTS_BROADCAST_DATA_VERSION. A value of 0 is never reported as lost, since a
+     * reader that skips the field restores 0 anyway.
+     */
+    public boolean isTtsBroadcastDropped() {
+        return this.ttsBroadcast != 0 && !carriesTtsBroadcast();
     }
 
     public int getTtsBroadcast() {
@@ -79,6 +109,10 @@
         this.isThirdparty = isThirdparty;
     }
 
+    /**
+     * Stores the value unconditionally. It is only parcelled when carriesTtsBroadcast() is true;
+     * check isTtsBroadcastDropped() before sending if the data version may be below 1.
+     */
     public void setTtsBroadcast(int ttsBroadcast) {
         this.ttsBroadcast = ttsBroadcast;
     }
@@ -92,9 +126,9 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.iFrontDistance);
         parcel.writeByte(this.isThirdparty ? (byte) 1 : 0);
-        // Matches the read condition. At data version 0 only the int and the byte are written; at
-        // 1 or more a second int follows.
-        if (getDataVersion() >= 1) {
+        // Matches the read condition. Below TTS_BROADCAST_DATA_VERSION only the int and the byte
+        // are written; from it on a second int follows.
+        if (carriesTtsBroadcast()) {
             parcel.writeInt(this.ttsBroadcast);
         }
     }
